The effect button starts its action the moment it is tapped. A single accidental tap on a submit button uploads the row-input data and deletes the offline files, or rewrites the cached target report, with no way to back out. Report designers need an optional setting in the button configuration that asks the user to confirm before the action runs. Buttons without it must keep working as they do today.

Today onClick returns early when val is null. Otherwise it reads the action and dispatches straight away: a link goes to doLinkActionClick, and a submit goes to doSubmitRemoteReports or doSubmitLocalReports depending on submitType. Nothing stands between the tap and those paths. The remote path is the costly one, because on a success or redirect reply it deletes every row-input file of the submit group and drops those reports from the cache. The local path changes the target report's cached JSON and writes an operation record. Both are one tap away, and the button can be full width, so it is easy to hit by mistake.

I want the option to live in the same JSON object that already carries label, level, enable, w and action, since that is where designers configure the button. A non-empty confirm text means "ask first". The dispatch itself moves unchanged into a private method, doButtonAction. onClick then either calls it directly or calls it from the positive answer of an AlertDialog that shows the configured text. The negative button gets a null listener, so cancelling only closes the dialog. I considered putting the prompt inside the two submit methods, but links can be destructive too, for example one that starts an add-row flow. One check ahead of the dispatch covers every action and leaves the existing methods alone. The button texts 确定 and 取消 follow the Chinese wording the file already uses for its toasts and wait panel.

Edge cases: optString returns an empty string for a missing key, so checking the length keeps every existing configuration on the immediate path. The val null check still runs before the confirm lookup. The dialog needs a window-capable context. This view's context is probably the activity, since the redirect code already casts it to InputReportActivity, but that still has to be checked for the other construction site. The callback reads val only when the user answers, and val is only set by showButton, so it cannot be null by then. Cancelling starts no thread and adds no wait panel, which matters for the local path because showWait runs before its worker starts. The only other changes are the AlertDialog and DialogInterface imports. The comment about which actions are handled moves with the dispatch into doButtonAction and stays accurate there.

For example, a configuration of action submit with submitType remote and no confirm key submits on tap, as it does today. The same configuration with confirm set to 确认提交吗？ opens a dialog with that text first. 确定 then runs doSubmitRemoteReports, and 取消 leaves files, cache and view untouched.

A test should check three things. Without confirm, a click dispatches at once. With confirm, a click shows a dialog and does not call the submit path until the positive button is pressed. The negative button must trigger no action at all.

@@ -12,7 +12,9 @@
  */
 package com.valtavan.mobile.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
@@ -235,6 +237,26 @@
 		if (val == null) {
 			return;
 		}
+		// A non-empty confirm text asks the user first; the action only runs after the positive
+		// answer, and cancelling does nothing.
+		String confirm = val.optString("confirm");
+		if (confirm != null && confirm.length() > 0) {
+			new AlertDialog.Builder(context)
+					.setMessage(confirm)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doButtonAction();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		doButtonAction();
+	}
+
+	private void doButtonAction() {
 		// Only the actions link and submit are handled; any other value just logs and returns.
 		String action = val.optString("action");
 		Log.d(TAG, "特效按钮action>>>>>" + action);
